In the standalone text card's view holder, every styling rule is written as two complete setter calls joined by an elvis operator, one for the item style and one for the module style. The font choice and the gradient repeat their setters in the same way. The precedence rule is hard to read, and a small change inside one of the lambdas could silently let the module style overwrite the item style. Make the choice of each value clear and separate from applying it, with each view property set in one place. Cards must look exactly as they do today.

The styling part of bindItem in the view holder answers the same question for each property: does the item style supply a value, and if not, does the module style? Today each answer is written as a let that calls a setter, followed by an elvis operator, followed by a second let that calls the same setter. The title color, title size, description color, description size and background color all take this form on single long lines, and the gradient takes it over a multi-line block.

This form works only because of a detail that the lines never mention. The setters return Unit, so the first let yields a non-null value whenever the item has the property, and the elvis operator then skips the module side. The operator is therefore testing the result of a side effect, not the value that the reader cares about. If someone later ends one of those lambdas with an expression that can be null, the module branch also runs and overwrites the item's value, and the compiler does not object.

The clearer form is to resolve the value first and apply it afterwards. For the title color, that means itemStyle?.titleTextColor ?: moduleStyle?.titleTextColorWithFallback, and then a single setTextColor call if the result is not null. The elvis operator now stands between two colors, which is its ordinary use, and the precedence can be read directly from left to right. The description color and the background color follow the same pattern with their own properties.

The two font sizes need slightly more, because 0 counts as missing on both sides. Today takeIf { it != 0 } and toFloat() appear twice on each of the two size lines. I move that rule into a small private function, resolveFontSize, which takes the item size and the module size and returns a nullable Float. Both setTextSize calls then receive either a usable size or nothing, and the meaning of 0 is written down once, in the function's comment.

Take an item titleFontSize of 0 with a module titleFontSize of 18. Under the present line, takeIf drops the 0, the first let is skipped, and the module side calls setTextSize with 18f. Under the new lines, resolveFontSize(0, 18) drops the 0, picks 18 and returns 18f, and the single setter call receives it. With 22 on the item and 18 on the module, both versions set 22f. With 0 on both, the function returns null and the title keeps its layout size, as it does now.

The gradient block builds the same TOP_BOTTOM GradientDrawable in both branches and assigns it in both. I give the construction its own private function, topToBottomGradient, which takes the two colors as Ints. Each side still maps its own backgroundGradient to a drawable, and the elvis operator picks between the two drawables. I pass colors instead of a gradient object so that the function does not depend on the name of the gradient type, which I would otherwise have to look up and import.

A module gradient on a card whose item has none shows that the result holds. At present the item side yields null, so the module side builds a drawable from its fromColor and toColor and sets it. Under the new lines the item side is again null, the module side builds the same drawable, and one assignment to background applies it. If both styles define a gradient, only the item's drawable is built, because the elvis operator still evaluates its right side lazily.

The order of the background steps has to stay as it is. The plain color is applied first and the gradient second, so a gradient from either style replaces a color from either style. It is tempting to fold both into one decision about the background, but that would mix two separate precedence rules and make the change harder to check. I keep two steps, and the existing comment about the gradient running after the plain color remains correct.

The font block has the same weakness in another shape: both branches of the if assign both typefaces, so four assignments express one choice between two pairs. I let the if expression return a pair of font resource ids and assign each typeface once below it. The condition still compares with true, so a missing config keeps selecting the pair in the else branch. Everything also stays inside the let on context, so no font is loaded when the context is null.

I also read item.style once into a local at the top of bindItem, because every styling rule starts from it and the repeated item.style? prefix adds noise. There is one small difference in evaluation: resolveFontSize receives the module size as an argument, so that property is read even when the item size wins. These are probably plain properties on config models, so the extra read should have no effect. The color fallbacks stay lazy.

I considered a single generic helper that takes both values and a setter lambda and covers all the properties. It would shorten the lines further, but it would hide the elvis operator, which is the clearest statement of the rule once it works on values. Plain locals are easier to read and to step through in a debugger. StandaloneTextModulePresenter constructs this card presenter with only a context, and neither that constructor nor the signature of bindItem changes, so nothing outside the holder has to follow.

A test should bind a holder with different item and module values and check that the item wins for each color, each size and the gradient. It should repeat this with the item values null, and for sizes also with 0, expecting the module values. Two further cases are worth pinning down: 0 on both sides leaves the text size untouched, and an item color combined with a module gradient ends with the gradient as the background. All of these expectations hold for the present code too, so the same test can guard the behavior before and after the change.

@@ -58,6 +58,8 @@
         val binding = StandaloneModuleCardBinding.bind(itemView)
 
         fun bindItem(item: ModuleItem, moduleStyle: ModuleStyle?) {
+            val itemStyle = item.style
+
             // A null title or description leaves the view's current text as it is.
             item.title?.let {
                 binding.title.text = UiUtils.formatText(it)
@@ -73,35 +75,52 @@
             // gibson pair.
             context?.let { context ->
                 val config = Components.get(Config::class.java)
-                if (config?.apiConfig?.isToggolinoConfig == true) {
-                    binding.title.typeface = ResourcesCompat.getFont(context, R.font.mohr_rounded_alt_bold)
-                    binding.description.typeface = ResourcesCompat.getFont(context, R.font.mohr_rounded_alt_regular)
+                val (titleFont, descriptionFont) = if (config?.apiConfig?.isToggolinoConfig == true) {
+                    R.font.mohr_rounded_alt_bold to R.font.mohr_rounded_alt_regular
                 } else {
-                    binding.title.typeface = ResourcesCompat.getFont(context, R.font.gibson_semibold)
-                    binding.description.typeface = ResourcesCompat.getFont(context, R.font.gibson)
+                    R.font.gibson_semibold to R.font.gibson
                 }
+                binding.title.typeface = ResourcesCompat.getFont(context, titleFont)
+                binding.description.typeface = ResourcesCompat.getFont(context, descriptionFont)
             }
 
             // Item style wins over the module style; a font size of 0 on the item falls back to the module style
-            item.style?.titleTextColor?.let { binding.title.setTextColor(it) } ?: moduleStyle?.titleTextColorWithFallback?.let { binding.title.setTextColor(it) }
+            val titleTextColor = itemStyle?.titleTextColor
+                ?: moduleStyle?.titleTextColorWithFallback
+            titleTextColor?.let { binding.title.setTextColor(it) }
             // setTextSize(float) takes sp: an item titleFontSize of 0 with a module value of 18
             // gives 18sp, and 0 or null on both leaves the layout's size.
-            item.style?.titleFontSize?.takeIf { it != 0 }?.let { binding.title.setTextSize(it.toFloat()) } ?: moduleStyle?.titleFontSize?.takeIf { it != 0 }?.let { binding.title.setTextSize(it.toFloat()) }
+            val titleFontSize = resolveFontSize(itemStyle?.titleFontSize, moduleStyle?.titleFontSize)
+            titleFontSize?.let { binding.title.setTextSize(it) }
 
-            item.style?.textColor?.let { binding.description.setTextColor(it) } ?: moduleStyle?.textColorWithFallback?.let { binding.description.setTextColor(it) }
-            item.style?.fontSize?.takeIf { it != 0 }?.let { binding.description.setTextSize(it.toFloat()) } ?: moduleStyle?.fontSize?.takeIf { it != 0 }?.let { binding.description.setTextSize(it.toFloat()) }
+            val descriptionTextColor = itemStyle?.textColor
+                ?: moduleStyle?.textColorWithFallback
+            descriptionTextColor?.let { binding.description.setTextColor(it) }
+            val descriptionFontSize = resolveFontSize(itemStyle?.fontSize, moduleStyle?.fontSize)
+            descriptionFontSize?.let { binding.description.setTextSize(it) }
 
-            item.style?.backgroundColor?.let { binding.backgroundView.setBackgroundColor(it) } ?: moduleStyle?.backgroundColorWithFallback?.let { binding.backgroundView.setBackgroundColor(it) }
+            val backgroundColor = itemStyle?.backgroundColor
+                ?: moduleStyle?.backgroundColorWithFallback
+            backgroundColor?.let { binding.backgroundView.setBackgroundColor(it) }
 
             // Runs after the plain color, so a gradient from either style replaces that color;
             // fromColor sits at the top and toColor at the bottom.
-            item.style?.backgroundGradient?.let {
-                val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(it.fromColor, it.toColor))
-                binding.backgroundView.setBackground(gradient)
-            } ?: moduleStyle?.backgroundGradient?.let {
-                val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(it.fromColor, it.toColor))
-                binding.backgroundView.setBackground(gradient)
-            }
+            val gradient = itemStyle?.backgroundGradient?.let { topToBottomGradient(it.fromColor, it.toColor) }
+                ?: moduleStyle?.backgroundGradient?.let { topToBottomGradient(it.fromColor, it.toColor) }
+            gradient?.let { binding.backgroundView.background = it }
+        }
+
+        /**
+         * Returns the item's font size, or the module's if the item has none. A size of 0 counts
+         * as not set on either side; null means that neither style sets a size.
+         */
+        private fun resolveFontSize(itemSize: Int?, moduleSize: Int?): Float? {
+            val size = itemSize?.takeIf { it != 0 } ?: moduleSize?.takeIf { it != 0 }
+            return size?.toFloat()
+        }
+
+        private fun topToBottomGradient(fromColor: Int, toColor: Int): GradientDrawable {
+            return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(fromColor, toColor))
         }
 
     }
